A ConnectivityMonitor's dependency fields can only be filled all at once, by building six providers and running injection. The fields are package-visible, so code outside the connectivity package, such as a test or an embedding module, has no way to give a monitor a single different dependency, like a replacement logger or record manager, without supplying every provider again. Callers should be able to set any one of the six dependencies on a monitor directly. Full injection must keep assigning the same fields from the same providers, in the same order.

Today the injector holds six providers. Its injectMembers method casts the instance to ConnectivityMonitor and rejects null with a NullPointerException carrying a message. It then assigns context, config, studyState, logger, notifier and handler from the providers, in that order. Those are the only writes to the monitor's fields from this class, and because the fields are package-visible, nothing outside com.zalviria.sdk.connectivity can assign them any other way.

That is the gap. Suppose someone wants to swap only the Logger on an existing monitor. The only public route is create with six providers, followed by injectMembers. That calls get on every provider and overwrites all six fields, including the Context and RecordManager the caller never meant to touch. A caller that only holds a Logger has to invent five providers just to reach one field.

I want one public static method per field, named after the field: injectContext, injectConfig, injectStudyState, injectLogger, injectNotifier and injectHandler. Each takes the monitor and a value of the type the matching provider yields, and assigns that value. Static methods suit this better than instance methods on the injector. A caller swapping one dependency should not need an injector, and therefore six providers, in hand. The parameter types are the providers' type arguments: Context, ResourceConfig, StudyConfig, Logger, OperationQueue and RecordManager. Those values are assigned to the fields today, so the same assignments compile in the new methods.

The other route the class suggests is widening the fields on ConnectivityMonitor itself. That belongs to another class and would open every field to arbitrary writes. Keeping the setters here puts all field assignment for the monitor in the one place whose job is exactly that.

injectMembers then uses the same methods, passing each provider's get result, so the two routes cannot drift apart. The order of the calls stays context, config, studyState, logger, notifier, handler, so providers are still consulted in the same sequence. A provider that throws still leaves the earlier fields assigned and the later ones untouched, as it does now. The cast and the null check stay first. A null or foreign instance given to injectMembers still fails exactly as before, before any provider runs.

Edge cases. A null monitor passed straight to one of the static methods fails on the field access with a NullPointerException that does not carry the injectMembers message. I am not adding a separate guard, because injectMembers already covers its own path and the static methods simply mirror assignment. A null value is assigned as given, which matches injectMembers: it stores whatever a provider returns without checking it. The header comment needs a sentence saying the fields can also be set one at a time from outside the package. Nothing it says now becomes false, because injectMembers still takes one value from every provider. The create documentation about parameter names is unaffected.

Two examples. Take a monitor already injected with context C1 and logger L1, and a test in another package holding logger L2. Today the test cannot reach monitor.logger at all; its only option is a full injectMembers that also replaces C1 with whatever the context provider returns. With the change, injectLogger(monitor, L2) leaves context at C1 and sets logger to L2. Second, injectMembers on a fresh monitor with providers returning C1, R1, S1, L1, Q1 and H1 gives the same six field values, in the same order, both before and after the change.

A test should pin down three things. After injectMembers, each field equals its provider's value and each provider's get ran once. Each static method changes only its own field and leaves the other five as they were. injectMembers with null still throws the NullPointerException with "Cannot inject members into a null reference" and never calls any provider.

@@ -2,7 +2,9 @@
  * Fills the package-visible dependency fields of a ConnectivityMonitor from six providers. create
  * wraps the providers in an injector, and each injectMembers call takes one value from every
  * provider and assigns it to the matching field. Injection has to happen before the monitor
- * handles connectivity, since its methods read these fields directly.
+ * handles connectivity, since its methods read these fields directly. Each field can also be set
+ * on its own through a public static method, so callers outside this package can supply or replace
+ * a single dependency without building every provider.
  */
 package com.zalviria.sdk.connectivity;
 
@@ -50,6 +52,32 @@
         return new ConnectivityMonitorMembersInjector(contextProvider, configProvider, stateProvider, loggerProvider, notifierProvider, handlerProvider);
     }
 
+    // The static methods below set one field each, taking the value directly instead of from a
+    // provider. injectMembers uses them too, so both routes assign the same fields.
+    public static void injectContext(ConnectivityMonitor instance, Context context) {
+        instance.context = context;
+    }
+
+    public static void injectConfig(ConnectivityMonitor instance, ResourceConfig config) {
+        instance.config = config;
+    }
+
+    public static void injectStudyState(ConnectivityMonitor instance, StudyConfig studyState) {
+        instance.studyState = studyState;
+    }
+
+    public static void injectLogger(ConnectivityMonitor instance, Logger logger) {
+        instance.logger = logger;
+    }
+
+    public static void injectNotifier(ConnectivityMonitor instance, OperationQueue notifier) {
+        instance.notifier = notifier;
+    }
+
+    public static void injectHandler(ConnectivityMonitor instance, RecordManager handler) {
+        instance.handler = handler;
+    }
+
     @Override
     public final void injectMembers(Object instance) {
         // Any other type fails this cast with ClassCastException; a null reference is rejected
@@ -60,12 +88,12 @@
         }
         // Every provider's get runs on each injection, so whether monitors share instances depends
         // on the providers.
-        monitor.context = contextProvider.get();
-        monitor.config = configProvider.get();
-        monitor.studyState = studyConfigProvider.get();
-        monitor.logger = loggerProvider.get();
-        monitor.notifier = queueProvider.get();
-        monitor.handler = handlerProvider.get();
+        injectContext(monitor, contextProvider.get());
+        injectConfig(monitor, configProvider.get());
+        injectStudyState(monitor, studyConfigProvider.get());
+        injectLogger(monitor, loggerProvider.get());
+        injectNotifier(monitor, queueProvider.get());
+        injectHandler(monitor, handlerProvider.get());
     }
 
 }
